The shared state-setter action quietly treats any kind it does not recognise as "the user dismissed the update dialog". Kind 24, a negative kind, or a typo at a call site all send the update_dialog_dismissed analytics event with migrate true and set the holder to true every time the action runs. That produces false analytics and flips state nobody meant to touch. Only kind 23 should do this. Any kind outside 0 to 23 should be refused with a clear error when the action is built, not silently misreported on each tap.

The action picks its behaviour from a switch on `kind`. The update dismissal branch is the switch's `default`. Its own comment says it is reached by any kind not listed above, including negatives. It calls `Analytics.sendEvent("update_dialog_dismissed", ...)` with a `migrate` pair set to `Boolean.TRUE` and then sets the holder to `Boolean.TRUE`. Nothing in the constructor checks `kind`, so the public field can hold any int.

The only kind that is meant to reach that branch is 23, which one caller uses for its update-dismissed holder. Every other kind in use has its own case: 0, 5, 12, 13, 14, 15 and 22. Because the dismissal logic sits in `default`, a wrong number does not fail. It becomes a real-looking dismissal report and a true in the holder. Worse, it happens on every invocation, far from the place where the bad number was written. That is a logic bug in how this class maps kinds to behaviour, and it lives entirely in this file.

One option is to keep `default` as it is and just document it better. That leaves the misreporting in place. Another is to make `default` a no-op that returns `unit`. That hides the mistake instead of surfacing it, and a button wired to an unknown kind would silently do nothing. I prefer to give kind 23 an explicit `case 23` with the exact same calls, and to reject everything outside 0 to 23. I reject them in the constructor, where the stack trace points at the caller that chose the number. A check only inside `e()` would fire later, from a click handler, with no hint of which call site is wrong.

I add a private constant `LAST_KIND = 23` so the range check and the unreachable branch name the same bound. The constructor throws `IllegalArgumentException("Unknown StateSetterAction kind: " + kind)` when `kind < 0 || kind > LAST_KIND`. The `default` remains, because the method must return or throw on every path. It now throws `IllegalStateException` with the same message shape, and its comment says it cannot be reached. Since `kind` is `public final`, nothing can change it after the check, so the guarantee holds for the object's whole life.

Take kind 23 as a first example. Today it falls into `default`, sends the event with migrate true, sets the holder true and returns `D3.z_2.a`. Afterwards it hits `case 23` and does the same three things in the same order. Now take kind 24. Today construction succeeds, and each call to `e()` sends update_dialog_dismissed and sets the holder true. Afterwards `new StateSetterAction(holder, 24)` throws `IllegalArgumentException` with the message "Unknown StateSetterAction kind: 24", and no action object ever exists. Kind -1 behaves the same way, except the message ends in -1.

Every call site I know of passes a kind between 0 and 23, so all of them still construct and behave exactly as before. One caller builds kind 23 only on one side of a conditional. That still works, since 23 is inside the range. Kinds 1 to 11, 16 to 21, and the rest are untouched. Only the fallthrough for out-of-range numbers changes.

The header comment claims the action covers "some kinds" that send analytics. It does not say that unknown kinds are rejected. I extend it to name kind 23 as the dismissal sender and to say that kinds outside 0 to 23 are refused when the action is built. The comment inside the old `default` says it is reached by any unlisted kind. That would become false, so it is replaced by a short comment on `case 23` and a new one on `default`. The sentence that every path returns `D3.z_2.a` stays true, because the only new path throws rather than returning something else.

A test should build the action with kind 23 and confirm the holder ends up true after `e()`. It should check that kinds 24, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also confirm that the boundary kinds 0 and 23 construct without error. That pins the inclusive bounds of the `kind < 0 || kind > LAST_KIND` check exactly.

@@ -2,11 +2,15 @@
  * Runs one fixed action on a shared state holder when invoked with no argument, with kind choosing
  * the action. Most kinds set the holder to false, a few set it to true, kind 3 flips it, kinds 20
  * and 21 read a stored action from it and run it, and some kinds also send analytics before
- * setting true. Every path returns the same result value D3.z_2.a.
+ * setting true; kind 23 sends the update dialog dismissal event. Kinds outside 0 to 23 are
+ * rejected when the action is built. Every path returns the same result value D3.z_2.a.
  */
 package app.ui;
 
 public final class StateSetterAction implements Q3.a_2 {
+    /** Highest kind that has an action; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 23;
+
     public final int kind;
     /**
      * Holds a Boolean for most kinds but a nullable Q3.a_2 for kinds 20 and 21; a mismatched
@@ -15,6 +19,11 @@
     public final N.b0_2 state;
 
     public StateSetterAction(N.b0_2 mutableState, int kind) {
+        // An unknown kind would otherwise reach the update dismissal branch on every invocation and
+        // report a dismissal that never happened, so it is refused here where the caller is known.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -110,13 +119,15 @@
             case 22:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            default:
-                // Reached by any kind not listed above, including negatives; sends the dismissal
-                // event with migrate true, then sets the holder true.
+            case 23:
+                // Sends the dismissal event with migrate true, then sets the holder true.
                 Analytics analytics = Analytics.instance;
                 Analytics.sendEvent("update_dialog_dismissed", E3.C_2.a0(new D3.i_2("migrate", Boolean.TRUE)));
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // Unreachable: the constructor admits only kinds 0 to LAST_KIND, and each has a case above.
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
         }
     }
 }
